Tapping a video that is not yet available to play grows its thumbnail from the grid cell to full screen. Coming back to the home screen has no counterpart: the full-size picture disappears in one step, so a child loses track of which tile was opened. When the home screen returns after such an expansion, the picture should shrink back into the tile it came from. This must never leave a picture stuck over the grid, get in the way of the next tap, or change when a video opens. Returns without a preceding expansion should look as they do now.

The home screen has a one-way transition. expandVideoThumbnail places two overlays over the tapped cell and grows them to the real screen size at the origin, with the top one fading out, and the listener's onAnimationEnd then calls presenter.onItemSelected(video.id, false). The way back is two assignments in onResume that set both overlays to View.GONE. The opening shows where the picture came from, and the return throws that away.

The cause is that nothing survives the expansion. The cell's bounds arrive as the start parameter and are used only to set up that one animation. By the time onResume runs, the activity has no record of which cell was involved, or even of whether the overlays were used, so hiding them is all it can do.

I therefore need a small piece of state: the bounds of the last cell whose expansion finished. I record it in the expansion's onAnimationEnd, just before the presenter is told to open the video, and onResume consumes it. Recording at the end rather than at the tap matters. If the screen is paused and resumed in mid-expansion, the field is still null, onResume hides the overlays as it does today, and the running expansion is not fought over by a second animation writing the same properties.

Take a cell Rect with left 40, top 20, right 300 and bottom 200, a grid whose y is 60, and a 1920x1080 screen. This code treats right and bottom as width and height, so the expansion ends with both overlays at x 0, y 0, 1920 wide and 1080 high, the top one at alpha 0. Under the present lines, onResume then makes both GONE at once. Under the new lines they travel to x 40 and y 80, shrink to 300 by 200, the top one returns to alpha 1, and only then do both become GONE.

The second example is a return with no expansion behind it, such as the first onResume after creation. The recorded bounds are null, so the else branch sets both overlays to GONE, exactly the result of the present two assignments. A recreated activity also starts with null, which is right, because bounds measured in an earlier layout would mean nothing there.

For the animation itself I considered AnimatorSet.reverse, which looks like the obvious tool, but it is only public from API 26 and this file still branches on versions below Lollipop. Keeping the old set around would also keep its listener, whose end callback opens the video, so replaying it risks reopening what the user just left. A fresh set for each direction avoids both problems.

Building a second set by copying seven child animators would be wasteful, so I pull the construction into one helper that takes the target position, size and top-overlay alpha. The expansion passes the origin, the real screen size and 0f; the shrink passes the cell and 1f. The starting width and height come from the top overlay's layout params. On expansion those have just been set to start.right and start.bottom, so the values match the present ones, and after an expansion they hold the full-screen size. Both directions share the config_mediumAnimTime duration.

The helper returns the set without starting it, which lets each caller attach its own listener first. While moving the expansion's listener I also correct its onAnimationStart, which calls super.onAnimationEnd at present. The adapter's methods are empty, so nobody sees a difference, but the wrong super call should not be carried into the new shape.

The y target is computed from vRecycler.y plus the cell's top when the shrink begins, not stored with the bounds. If the grid has moved a little in its parent meanwhile, the picture still lands relative to the grid. I store a copy of the Rect, because it is handed in by a callback and I do not want to depend on nobody reusing that object later.

A shrink can be interrupted in two ways. The screen can be paused, for example because something else opens immediately after the return, so onPause ends the running shrink, and its end listener hides the overlays. Nothing is then left half-sized above the grid, and no shrink outlives the activity's foreground time. Calling end rather than cancel also puts the properties at their final values.

The other interruption is a new tap on a cell while the picture is still shrinking. Two sets would then write the same x, y, width and height. expandVideoThumbnail therefore ends any running shrink first, before it touches alpha or layout, and clears the recorded bounds. The new expansion starts from a clean state, and its own onAnimationStart makes the overlays visible again. The presenter call still happens only when the expansion ends, so the moment a video opens does not move.

Two ordering details are easy to miss. With system animations turned off, start may run through to the end callback straight away, so the field holding the running shrink has to be assigned before start; assigned afterwards, it would keep a finished set. Also, the overlays may already be GONE when a shrink begins, if the screen was resumed in mid-expansion and the video opened afterwards, so the shrink makes them visible explicitly.

There are limits I accept. If the list behind the grid changes while the user is away, the picture shrinks to the same place even though a different tile may now be there. A window transition may also cover the first frames, since the shrink begins in onResume. Waiting for onEnterAnimationComplete would avoid that, but that callback only exists from API 21, so older devices would need a separate path. Two quick taps can still start two expansions, as they can now, and I leave that alone.

A test should pin down four things: after a completed expansion, onPause and onResume lead to overlays at the cell's position and size and then GONE; onPause during the shrink leaves both GONE at once; a tap during the shrink still leads to exactly one onItemSelected call for that tap with false; and onResume with no expansion hides the overlays without any animation. The tests that obtain a HomeActivity for a phone start should be unaffected, since a fresh instance has no recorded bounds, though I still want to run them.

@@ -5,8 +5,8 @@
  * because the presenter is constructed with that view model. User actions go to the presenter,
  * while LiveData emissions drive the list, background, related app, download state, language and
  * monetization. When a tapped video has isPlayAvailable false, its thumbnail is animated to full
- * screen before the presenter is told to open it. Any PlayerService is stopped on creation and on
- * each new intent.
+ * screen before the presenter is told to open it, and the next onResume shrinks it back into its
+ * cell. Any PlayerService is stopped on creation and on each new intent.
  */
 package net.syvonix.loolookids.ui.home
 
@@ -80,6 +80,13 @@
     private val adManager: AdManager = AdManagerImpl()
     // Picasso holds a Target weakly, so the one loading is kept here.
     private var backgroundTarget: BackgroundImageTarget? = null
+    /**
+     * Bounds of the cell whose expansion last finished, until onResume uses them to shrink the
+     * overlays back; null when there is nothing to shrink.
+     */
+    private var expandedFrom: Rect? = null
+    // The shrinking animation while it runs, null otherwise.
+    private var collapseAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,10 +171,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the expansion overlays that a previous thumbnail animation left visible, so coming
-        // back shows the grid again.
-        backgroundAnimation.visibility = View.GONE
-        backgroundAnimationBottom.visibility = View.GONE
+        // Coming back after a thumbnail expansion shrinks the overlays into the cell they came
+        // from; otherwise they are only hidden, so the grid shows again.
+        val cell = expandedFrom
+        expandedFrom = null
+        if (cell != null) collapseVideoThumbnail(cell)
+        else setOverlayVisibility(View.GONE)
         // The button texts are set again before the layout check below, so it measures the current
         // strings.
         buttonSettings.setText(R.string.home_settigs)
@@ -217,6 +226,12 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getString(R.string.fb_screen_home), null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the end of a running shrink, which hides the overlays.
+        collapseAnimator?.end()
+    }
+
     /**
      * Callback from the ad manager after a rewarded ad; the presenter moves on with playNext.
      */
@@ -334,6 +349,9 @@
      * lower one showing; when the animation ends, the presenter is told to open the video.
      */
     private fun expandVideoThumbnail(video: Video, start: Rect) {
+        // A shrink still running would write to the same overlays, so it is finished first.
+        collapseAnimator?.end()
+        expandedFrom = null
         Picasso.get()
                 .load(video.getThumbnailUrl())
                 .fit()
@@ -365,37 +383,53 @@
         backgroundAnimationBottom.x = start.left.toFloat()
         backgroundAnimationBottom.y = top
 
-        val finalX = ObjectAnimator.ofFloat(backgroundAnimation, "x", 0f)
-        val finalY = ObjectAnimator.ofFloat(backgroundAnimation, "y", 0f)
-        val finalXBottom = ObjectAnimator.ofFloat(backgroundAnimationBottom, "x", 0f)
-        val finalYBottom = ObjectAnimator.ofFloat(backgroundAnimationBottom, "y", 0f)
         // Width and height grow from the cell size to the full real screen size, for example from
-        // 300x200 to 1920x1080, through the update listeners below.
+        // 300x200 to 1920x1080.
         val realScreenSize = getRealScreenSize()
-        val width = ValueAnimator.ofInt(start.right, realScreenSize.x)
+        val expansion = createOverlayAnimator(0f, 0f, realScreenSize.x, realScreenSize.y, 0f)
+        expansion.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                setOverlayVisibility(View.VISIBLE)
+            }
+
+            // Runs only after every child animation has finished, so the video opens once the
+            // overlays cover the screen.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                expandedFrom = Rect(start)
+                presenter.onItemSelected(video.id, false)
+            }
+        })
+        expansion.start()
+    }
+
+    /**
+     * Builds, without starting it, the animation that takes both overlays from their current
+     * position and layout size to the given ones; only the top overlay changes its alpha.
+     */
+    private fun createOverlayAnimator(
+            toX: Float,
+            toY: Float,
+            toWidth: Int,
+            toHeight: Int,
+            toAlpha: Float
+    ): AnimatorSet {
+        val finalX = ObjectAnimator.ofFloat(backgroundAnimation, "x", toX)
+        val finalY = ObjectAnimator.ofFloat(backgroundAnimation, "y", toY)
+        val finalXBottom = ObjectAnimator.ofFloat(backgroundAnimationBottom, "x", toX)
+        val finalYBottom = ObjectAnimator.ofFloat(backgroundAnimationBottom, "y", toY)
+        // Both overlays share one size, so the top one's layout params give the starting values.
+        val params = backgroundAnimation.layoutParams
+        val width = ValueAnimator.ofInt(params.width, toWidth)
         width.addUpdateListener { animation -> updateAnimatedWidth(animation) }
-        val height = ValueAnimator.ofInt(start.bottom, realScreenSize.y)
+        val height = ValueAnimator.ofInt(params.height, toHeight)
         height.addUpdateListener { animation -> updateAnimatedHeight(animation) }
-        val alpha = ObjectAnimator.ofFloat(backgroundAnimation, "alpha", 0f)
+        val alpha = ObjectAnimator.ofFloat(backgroundAnimation, "alpha", toAlpha)
         val animatorSet = AnimatorSet()
         // The duration set on the AnimatorSet applies to all seven child animations.
         animatorSet.duration =
                 resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationEnd(animation)
-                backgroundAnimation.visibility = View.VISIBLE
-                backgroundAnimationBottom.visibility = View.VISIBLE
-            }
-
-            // Runs only after every child animation has finished, so the video opens once the
-            // overlays cover the screen.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                presenter.onItemSelected(video.id, false)
-            }
-
-        })
         animatorSet.playTogether(
                 listOf(
                         finalX,
@@ -407,7 +441,34 @@
                         alpha
                 )
         )
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * The way back from expandVideoThumbnail: shrinks both overlays into the given cell while the
+     * top one fades in again, then hides them.
+     */
+    private fun collapseVideoThumbnail(cell: Rect) {
+        // As in the expansion, cell.top is relative to the grid, and cell.right and cell.bottom
+        // are used as width and height.
+        val top = vRecycler.y + cell.top
+        val collapse = createOverlayAnimator(cell.left.toFloat(), top, cell.right, cell.bottom, 1f)
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                collapseAnimator = null
+                setOverlayVisibility(View.GONE)
+            }
+        })
+        setOverlayVisibility(View.VISIBLE)
+        // Assigned before the start, which may run straight to the end with animations disabled.
+        collapseAnimator = collapse
+        collapse.start()
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        backgroundAnimation.visibility = visibility
+        backgroundAnimationBottom.visibility = visibility
     }
 
     /**
